Pressing DEL in the guest filter should leave every selected guest de-selected, but the result depends on chip order. When a selected meta chip comes before a selected guest from the same recipient list, the whole list is cleared and that guest is then toggled, which selects them again. Please make DEL handle mixed selections reliably: a list cleared through a meta chip stays cleared, whatever the order, and is cleared only once even if several meta chips belong to it. Guests in other lists must still be de-selected individually, and `handleDelKey` must keep its signature.

`handleDelKey` walks over `selectedGuests` once and decides for each guest what to do. A meta chip leads to `selectAllGuests(false)` on the view model of its fragment, which acts on a whole recipient list. Any other guest leads to `toggleGuestSelection(guest, position)`, which acts on one entry. Both branches run inside the same `forEach`, and neither knows what the other has already done.

The cause of the problem is that the two calls have different semantics. `selectAllGuests(false)` states the wanted end state, so repeating it is harmless. `toggleGuestSelection` goes by its name and flips whatever state it finds, so it only de-selects a guest who is still selected at that moment. `selectedGuests` is computed before the loop starts, so a guest remains in it even after a meta chip has cleared that guest's list. The later toggle then probably turns the guest back on, which is the opposite of what DEL should do.

Take a selection of two chips that resolve to the same fragment: a meta chip, followed by a guest whose `getRecipientPosition` is 3. Today the loop calls `selectAllGuests(false)` and then `toggleGuestSelection(guest, 3)`, so the guest at position 3 ends up selected in a list that has just been cleared. With the same two chips in the opposite order, the guest is toggled off first and the clear follows, so everything ends up de-selected. The outcome should not depend on the order of the chips.

I want to split the selection by `isMetaChip` and handle the meta chips first. While doing so, I collect the fragments whose lists are cleared. The remaining guests are handled afterwards, and a guest whose fragment is in that set is skipped. In the example, both orders now produce exactly one `selectAllGuests(false)` and no toggle. If the guest at position 3 belongs to a different fragment, that fragment is not in the set, and the guest still gets `toggleGuestSelection(guest, 3)` as before.

Sorting the meta chips to the front would not be enough, because it would make the bad order the permanent one. Handling them last would give a correct end state, but it would toggle guests one by one only to clear the same list afterwards. I also considered checking `guest.isSelected` just before the toggle. That only works if `selectAllGuests` updates the very same `Guest` objects that the filter holds, which I would have to verify. Comparing fragments only needs `getFragment` to return the same instance for guests of the same list. It is probably a lookup of an existing fragment, but this is the one assumption I should check in the activity.

The set also settles the case of several meta chips that share a fragment. Today each of them triggers its own `selectAllGuests(false)`. Since `add` on a set returns false for an element that is already there, the second chip no longer repeats the call. The end state is the same, and the recipient view model is spared a redundant update.

Some details of the present branches have to survive the split. A position of -1 still means that the guest is left untouched, and that check still comes before `getFragment` is called for the guest. A null fragment still results in no action. I keep looking up each position immediately before the toggle instead of collecting all positions in advance, because a toggle might change the order of the list and make stored positions stale. When `selectedGuests` is empty, both new steps have nothing to iterate over, and the existing `isEmpty()` check follows as it does now.

`QSelectRecipientsActivity` calls `handleDelKey` on this view model, so its parameters stay as they are and the new steps are private to the class. What a caller can notice is the order of callbacks: `getFragment` is now invoked for all meta chips before `getRecipientPosition` is invoked for any ordinary guest. The existing log messages keep their text, although their order changes in a mixed selection. A skipped guest gets a message of its own, so that the log explains why no toggle happened.

Tests should pin down the mixed selection in both orders, with both chips on one fragment, and expect one `selectAllGuests(false)` and no `toggleGuestSelection`. A second test should use two fragments and expect one clear on the first and one toggle on the second. Two meta chips on one fragment should give a single clear. A guest with position -1 should cause no call at all, and a selection without meta chips should still toggle each guest once at the position returned for that guest.

@@ -42,6 +42,13 @@
     // endregion
 
     // region Deletion logic
+    /**
+     * De-selects the selected guest chips in [list] when the delete key has been pressed.
+     *
+     * A selected meta chip clears its whole recipient list. Selected guests of a cleared list are
+     * then skipped, because toggling them would select them again. If no guest is selected,
+     * [selectLastItem] is called.
+     */
     fun handleDelKey(
         list: List<Guest>,
         delPressed: Boolean,
@@ -57,21 +64,54 @@
             val selectedGuests = getSelectedGuests(list)
             selectedGuests.forEach { guest ->
                 AppLogger.log("[guest filter] Guest chip is selected: ${guest.name}")
-                if (guest.isMetaChip) {
-                    AppLogger.log("[guest filter] meta chip detected, toggling select all")
-                    getFragment(guest)?.recipientsViewModel?.selectAllGuests(false)
-                } else {
-                    // -1 means the guest has no recipient position, so it is left untouched.
-                    getRecipientPosition(guest).takeIf { it != -1 }?.let { position ->
-                        AppLogger.log("[guest filter] de-selecting guest ${guest.name} at position $position")
-                        getFragment(guest)?.recipientsViewModel?.toggleGuestSelection(guest, position)
-                    }
-                }
             }
+
+            // whole lists go first, so that single guests of a cleared list can be skipped
+            val (metaChips, guestChips) = selectedGuests.partition { it.isMetaChip }
+            val clearedFragments = clearMetaChipLists(metaChips, getFragment)
+            deselectGuestChips(guestChips, clearedFragments, getFragment, getRecipientPosition)
 
             // if no guest was selected, select the last guest chip
             if (selectedGuests.isEmpty()) {
                 selectLastItem()
+            }
+        }
+    }
+
+    /** Clears the recipient list of every meta chip and returns the fragments of those lists. */
+    private fun clearMetaChipLists(
+        metaChips: List<Guest>,
+        getFragment: (Guest) -> QViewRecipientsFragment?
+    ): Set<QViewRecipientsFragment> {
+        val clearedFragments = mutableSetOf<QViewRecipientsFragment>()
+        metaChips.forEach { guest ->
+            AppLogger.log("[guest filter] meta chip detected, toggling select all")
+            val fragment = getFragment(guest)
+            // meta chips may share a list, which is cleared only once
+            if (fragment != null && clearedFragments.add(fragment)) {
+                fragment.recipientsViewModel?.selectAllGuests(false)
+            }
+        }
+        return clearedFragments
+    }
+
+    /** De-selects the given guests one by one, except those whose list is already cleared. */
+    private fun deselectGuestChips(
+        guestChips: List<Guest>,
+        clearedFragments: Set<QViewRecipientsFragment>,
+        getFragment: (Guest) -> QViewRecipientsFragment?,
+        getRecipientPosition: (Guest) -> Int
+    ) {
+        guestChips.forEach { guest ->
+            // -1 means the guest has no recipient position, so it is left untouched.
+            getRecipientPosition(guest).takeIf { it != -1 }?.let { position ->
+                val fragment = getFragment(guest)
+                if (fragment != null && fragment in clearedFragments) {
+                    AppLogger.log("[guest filter] guest ${guest.name} is already cleared by a meta chip")
+                } else {
+                    AppLogger.log("[guest filter] de-selecting guest ${guest.name} at position $position")
+                    fragment?.recipientsViewModel?.toggleGuestSelection(guest, position)
+                }
             }
         }
     }
